The searchable fragment keeps no state of its own; everything lives in the searchable behavior, and that behavior exists only once initData has run. So setting a filter or a base list before then fails. Each later run of initData also replaces the behavior with a blank one. The user's filter and the loaded list are dropped, and the old behavior's search subscription is never released. The filter and base list should survive the behavior being created or recreated, and the replaced behavior should stop searching. State restored from a Bundle must still take precedence.

Today every public method of the fragment apart from initSavedInstancesUI forwards straight to mSearchableBehavior. That field is assigned in exactly one place, initData, from getNewSearchableBehavior(). Before initData has run, setFilter, getFilter, emitSearchChanged, getBaseDataList and setBaseDataList all dereference a null field and throw. The comment in initData also states that a fresh behavior is created every time initData runs. Whatever the previous instance held is simply overwritten, and the old reference is dropped.

That gives two concrete problems. First, anything that sets a filter or hands over a list early crashes instead of being remembered. Second, on a non-restore re-run of initData, the filter the user typed and the base list that was already loaded disappear. The new behavior starts empty, and getBaseDataList logs whatever the fresh behavior reports, probably "GET BASE LIST : null". Worse, the previous behavior may still have a live search subscription, reset through addSearchDisposable. Nothing calls removeSearchDisposableIfNeeded on it before it is discarded, so it can keep emitting into a list nobody displays.

The fragment is the only object that outlives successive behaviors. So it is the natural owner of a small handover: remember the filter and base list while no behavior exists, and move them into whichever behavior initData creates next. I will keep two fields, mPendingFilter and mPendingBaseDataList. A private helper applies them to the new behavior and then clears them, so the fragment never holds a second copy once a behavior owns the data.

In initData, before building the new behavior, I take the previous instance if there is one. I copy its filter and base list into the pending fields and call removeSearchDisposableIfNeeded on it, which releases its subscription. Then the new behavior is created and the pending values are handed to it. I only call setFilter or setBaseDataList when the pending value is non-null. That way a previous behavior that never had a filter does not overwrite whatever default the new behavior sets up for itself.

I considered keeping the same behavior instance across initData runs instead of recreating it. The existing comment and the restore flow both assume a fresh instance per initData, and subclasses may configure the behavior inside getNewSearchableBehavior. Reusing it would change far more than this task needs. Carrying the two values across is the smaller step and keeps getNewSearchableBehavior's contract intact.

Restore needs care. onRestoreStateAfterInitData runs after initData and refills the behavior from the Bundle. So even when a filter was carried over, the Bundle's filter is applied last and wins, which is the precedence the task asks for. After process death the field is null and nothing is pending, so the restore path behaves exactly as now. The state methods still go through getSearchableBehavior and still require initData to have run. Their comment stays true, and I leave them alone, because the Bundle format belongs to the behavior.

The setters and getters gain a branch for the time before a behavior exists. setFilter stores into mPendingFilter, and getFilter returns it, so a read after an early write gives back the same object. emitSearchChanged also records the filter when there is no behavior yet. Nothing can be subscribed to an emission at that point, and the behavior probably adopts the emitted filter anyway, so the latest filter is the useful thing to keep. getBaseDataList reads the list once, from the behavior or from the pending field. It logs the size or "null" exactly as before and returns that reference. setBaseDataList still logs the size first, so a null argument still fails as the existing comment says. It then either delegates or stores. addSearchDisposable and removeSearchDisposableIfNeeded keep requiring a behavior, since a subscription only means something once one exists.

Here are two examples. Suppose setFilter(f) runs before initData. Today that throws a NullPointerException inside setFilter. With the change, getFilter() returns f, and the first initData passes f to the new behavior through setFilter. The second example is a non-restored second initData after a three-item list was set. Today the log afterwards reports the fresh behavior's list, not 3, and the old subscription stays alive. With the change, getBaseDataList logs "GET BASE LIST : 3" and returns the same list reference, and the old behavior's subscription has been released.

Callers keep compiling, because no signature changes. The refreshable subclasses call addSearchDisposable after cached data arrives and removeSearchDisposableIfNeeded when a cache read is subscribed. Those calls behave the same once initData has run. On a re-init the subclasses probably subscribe again against the new behavior, which is what they would have to do today too.

Tests should pin down several things. A filter and a list set before initData are readable immediately and end up in the behavior afterwards. A second initData transfers both to the new instance and calls removeSearchDisposableIfNeeded on the old one exactly once. A null filter on the old behavior leaves the new behavior's own default in place. After a Bundle restore, the restored filter is the one that getFilter reports. The pending fields should also read as empty once a behavior has taken the values, so later reads come from the behavior only.

Finally, the class comment claims that the filter and base list are all delegated to the behavior. That becomes only partly true, so I rewrite it. The new wording says the fragment keeps the filter and base list until a behavior exists and hands them over whenever initData replaces it. The initData comment is extended the same way, naming the release of the previous subscription and the Bundle's precedence on restore.

@@ -2,7 +2,8 @@
  * Base for list fragments that filter their data through a searchable behavior supplied by the
  * subclass. initData creates the behavior once through getNewSearchableBehavior. Saved state, the
  * filter, search emissions, the search subscription and the base data list are all delegated to
- * it.
+ * it. Until a behavior exists, the fragment keeps the filter and the base data list itself, and
+ * each time initData replaces the behavior they are handed over to the new one.
  */
 package com.telderen.ui.fragment;
 
@@ -26,6 +27,12 @@
 	/** FIELDS */
     private SEARCHABLE_BEHAVIOR mSearchableBehavior;
 
+    /** Filter kept while no behavior exists, handed to the next behavior created by initData. */
+    private FILTER mPendingFilter;
+
+    /** Base list kept while no behavior exists, handed to the next behavior created by initData. */
+    private List<SEARCH_DATA> mPendingBaseDataList;
+
 	/** METHODS */
     @Override
     public void initSavedInstancesUI() {
@@ -48,26 +55,56 @@
     protected void initData(final boolean pIsRestored) {
         super.initData(pIsRestored);
 
-        // A fresh behavior is created each time initData runs, including on restore. The restore
-        // callback then refills it from the Bundle.
+        // A fresh behavior is created each time initData runs, including on restore. The filter and
+        // base list of the previous behavior, or those set before any behavior existed, are handed
+        // to the new one, and the previous search subscription is released. On restore the callback
+        // then refills the new behavior from the Bundle, which takes precedence.
+        final SEARCHABLE_BEHAVIOR previousBehavior = mSearchableBehavior;
+        if (previousBehavior != null) {
+            mPendingFilter = previousBehavior.getFilter();
+            mPendingBaseDataList = previousBehavior.getBaseDataList();
+            previousBehavior.removeSearchDisposableIfNeeded();
+        }
         mSearchableBehavior = getNewSearchableBehavior();
+        handOverPendingState();
     }
 
     protected abstract SEARCHABLE_BEHAVIOR getNewSearchableBehavior();
+
+    private void handOverPendingState() {
+        // Only non-null values are handed over, so the new behavior keeps its own defaults otherwise.
+        if (mPendingFilter != null) {
+            mSearchableBehavior.setFilter(mPendingFilter);
+            mPendingFilter = null;
+        }
+        if (mPendingBaseDataList != null) {
+            mSearchableBehavior.setBaseDataList(mPendingBaseDataList);
+            mPendingBaseDataList = null;
+        }
+    }
 
     public SEARCHABLE_BEHAVIOR getSearchableBehavior() {
         return mSearchableBehavior;
     }
 
     public void setFilter(final FILTER pFilter) {
+        if (mSearchableBehavior == null) {
+            mPendingFilter = pFilter;
+            return;
+        }
         mSearchableBehavior.setFilter(pFilter);
     }
 
     public FILTER getFilter() {
-        return mSearchableBehavior.getFilter();
+        return mSearchableBehavior != null ? mSearchableBehavior.getFilter() : mPendingFilter;
     }
 
     public void emitSearchChanged(FILTER pFilter) {
+        if (mSearchableBehavior == null) {
+            // Nothing can listen yet; keep the latest filter so the behavior starts from it.
+            mPendingFilter = pFilter;
+            return;
+        }
         mSearchableBehavior.emitSearchChanged(pFilter);
     }
 
@@ -83,16 +120,21 @@
     }
 
     public List<SEARCH_DATA> getBaseDataList() {
-        // Logs the list size, or "null" when the behavior has no list yet, then returns the same
-        // reference.
-        CoreAppLog.d(this, "GET BASE LIST : " + (mSearchableBehavior.getBaseDataList() != null ? mSearchableBehavior.getBaseDataList().size() : "null"));
-        return mSearchableBehavior.getBaseDataList();
+        // Logs the list size, or "null" when there is no list yet, then returns the same reference.
+        // Before a behavior exists the list kept by the fragment is used.
+        final List<SEARCH_DATA> dataList = mSearchableBehavior != null ? mSearchableBehavior.getBaseDataList() : mPendingBaseDataList;
+        CoreAppLog.d(this, "GET BASE LIST : " + (dataList != null ? dataList.size() : "null"));
+        return dataList;
     }
 
     public void setBaseDataList(List<SEARCH_DATA> pDataList) {
         // pDataList must be non-null, since its size is read for the log before the list is handed
         // to the behavior.
         CoreAppLog.d(this, "SET BASE LIST : " + pDataList.size());
+        if (mSearchableBehavior == null) {
+            mPendingBaseDataList = pDataList;
+            return;
+        }
         mSearchableBehavior.setBaseDataList(pDataList);
     }
 }
